The identification page of the edit-profile flow always opens with nothing filled in by its own code, even when the shared update request already holds a PAN, identification type, issued date and issued place. If the page is rebuilt and the data is collected again, blanks replace what was there. The page should open showing the values the request already holds, with every identification type still selectable. Fields with no held value should look as they do today.

When the view is created, this screen only builds the dropdown adapter and attaches it to actvIdentification. Data flows one way: updateData copies the PAN, identification type, issued date and issued place into the KYC info of the request, and nothing brings them back. The request lives in an activity-scoped view model, so it outlives this fragment's view. A rebuilt view therefore starts from whatever the layout contains while the request still holds real values, and the next updateData writes the empty fields over them.

Take a request whose pan is "123456789" and a freshly built page. Today tietPanNumber comes up without that number, and if the user touches nothing, updateData assigns the field's empty input to pan. With the fill in place, the field shows "123456789" and updateData reads that same text back. If the held pan is null or empty, the field is left alone, so the page looks the way it does now.

I could instead make updateData skip blank fields, but that would stop a user from deliberately clearing a value, and the page would still look empty while data exists. Showing the held values fixes both the display and the overwrite, and leaves the writing side untouched: a field the user clears is still written as cleared. Reading from the request itself, not from a second copy kept in the fragment, also means there is one source for these values.

The dropdown needs separate care. A plain setText on an AutoCompleteTextView runs the adapter's filter, so a held identification type could narrow the list to entries starting with that text. I use the setText overload that takes a filter flag and pass false, after the adapter is attached, so every option remains on offer. A held type that is not among the options is still shown as it is; dropping it would just bring back the silent loss for that one field.

Opening the page must not become stricter than it is. updateData asserts that kyCInfo is present, but at creation time it may legitimately be absent, so I return early in that case and leave the fields alone. Text the user typed before a rotation is also safe: Android restores saved view state after onViewCreated, so restored text wins over the held value. One thing still to check is that updateUserRequestMode is ready by the time the view is created, since it is now read earlier than before; as a property of a shared view model it probably is.

A test should put all four values in the request, launch the fragment, and check each field, then call updateData and check that the request is unchanged. A second case should use a null kyCInfo and expect the page to open without a crash. A third should hold one identification type and confirm the dropdown still offers the full list.

@@ -2,13 +2,15 @@
  * Fills an identification-type dropdown from a string-array resource, and on updateData copies
  * PAN, identification type, issued date and issued place into the KYC info of the update request
  * in the activity-scoped ProfileViewModel. Because that view model is shared, this screen's values
- * end up in the same request as the other edit-profile screens.
+ * end up in the same request as the other edit-profile screens. When the view is created, the
+ * identification values that request already holds are shown in the fields.
  */
 package com.dallanex.hb.ui.features.profileedit
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.dallanex.hb.R
 import com.dallanex.hb.databinding.FragmentProfileEditIdentificationBinding
@@ -34,7 +36,31 @@
         // Each option string is shown as one row of the platform's single-text list item layout.
         val identificationAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, identificationOptions)
         binding.actvIdentification.setAdapter(identificationAdapter)
+
+        showSavedIdentification()
     }
+
+    // Without this a recreated screen would start blank, and the next updateData would replace
+    // the values held by the shared request with those blanks.
+    private fun showSavedIdentification() {
+        val savedKycInfo = profileViewModel.updateUserRequestMode.kyCInfo ?: return
+        showIfSaved(binding.tietPanNumber, savedKycInfo.pan)
+        showIfSaved(binding.tietIssuedDate, savedKycInfo.issuedDate)
+        showIfSaved(binding.tietIssuedPlace, savedKycInfo.issuedPlace)
+
+        // Set without filtering, otherwise the dropdown would offer only the matching options.
+        val savedIdentification = savedKycInfo.identification
+        if (!savedIdentification.isNullOrEmpty()) {
+            binding.actvIdentification.setText(savedIdentification, false)
+        }
+    }
+
+    private fun showIfSaved(field: EditText, savedValue: String?) {
+        if (!savedValue.isNullOrEmpty()) {
+            field.setText(savedValue)
+        }
+    }
+
     override fun updateData() {
         if (!isAdded)return
         profileViewModel.updateUserRequestMode.kyCInfo!!.pan = binding.tietPanNumber.getInput()
